A search in the shift-change list does not last beyond its first page. Scrolling for more requests the next page of the unfiltered list, and pulling to refresh or returning from a record discards the search and empties the box. A submitted search should stay in force while paging, refreshing, leaving and coming back, and when the screen is recreated. Cancel should stay available for as long as a search is in force and should end it, as should submitting an empty box. Text typed but never submitted should still be dropped on refresh or return.

The screen has two ways of asking for rows. The search key calls `loadChanges(1, search_content)`, and everything else calls `refresh(pageNo)`. The submitted text lives only in a local variable inside `onEditorAction`, so once that method returns, nothing in the activity knows that the rows on screen belong to a search. That is the root of the whole problem: the screen has paging state but no search state.

The worst consequence is in load-more. Its callback raises `pageNo`, sets `isFirstPage` to false and calls `refresh(pageNo)`, whatever produced the first page. The comment on the paging fields says the response handler uses `isFirstPage` to choose between replacing and appending, so an unfiltered page gets appended below filtered rows. The user sees matches first and then unrelated records, with nothing to mark where one ends and the other begins.

Take the text "night" as an example. Submitting it sends `loadChanges(1, "night")`. Scrolling to the end moves `pageNo` from 1 to 2, and the present code sends `refresh(2)`, the second page of the full list. With the search remembered, the same scroll sends `loadChanges(2, "night")`, which is the page the user is actually waiting for.

The second consequence is in `onResume`. It always calls `refresh` for page 1 and sets the box to an empty string. So someone who searches, opens a record and comes back finds the full list and has to type the search again before opening the next match. With "night" active, a return currently gives `refresh(1)` and an empty box; I want it to give `loadChanges(1, "night")` with "night" still in the box. Pull-to-refresh has the same flaw for the same reason.

I add one field, `searchKeyword`, holding the last submitted text, with the empty string meaning the full list. A single method, `requestPage`, picks the presenter call from it, and `reloadFirstPage` resets paging, requests the page and makes the box show the active keyword. All of the reset paths go through the second method and load-more goes through the first, so none of them can forget the search again.

The tempting shortcut is to read the box whenever a page is needed. That is wrong, because the box holds text that may not have been submitted. If the list shows everything and the user types "ni" without pressing search, a scroll would then append filtered rows to an unfiltered list, which is the same mixing in the other direction. Keeping the submitted text apart from the typed text avoids that.

That separation also settles what happens to a half-typed search. Today a pull or a return wipes it, so that the box and the list agree. Setting the box to `searchKeyword` keeps that agreement: with no active search the box becomes empty as before, and with "night" active and "nights" typed but not submitted, it goes back to "night". I also move the cursor to the end, because replacing the text would otherwise leave it at the start, which is awkward for someone who wants to extend the search.

Once a search can outlast focus, the cancel button needs attention. It is shown only while the box has focus, and after returning from another screen the box may well not have it. The user would then be looking at a filtered list with no obvious way out. So the button is shown when the box has focus or a search is active. The flag passed to `setHeaderVisible` remains the plain focus flag, since the header is a separate matter. Whether the button and the header sit well together in the layout still has to be checked on a device.

The cancel handler must clear the keyword before it reloads, otherwise it would simply repeat the search. `reloadFirstPage` also updates the button, and that matters here: if the box has no focus, `clearFocus` triggers no focus callback, so relying on the listener alone would leave the button visible. If the box does have focus, the listener hides the button when focus goes. The view binding calls `tv_cancal` with the clicked view, so its name and parameter stay as they are.

An empty submit is ignored today, which is reasonable when there is no search to leave. With a search in force, though, deleting the text and pressing search clearly asks for the full list, and ignoring it would leave an empty box above filtered rows. So an empty submit now reloads the full list when a search is active, and still does nothing when none is. The check remains an exact comparison with the empty string, so a search made of spaces is sent as typed, just as it is now.

The present search code wraps `loadChanges` in a try block that prints the exception. I keep that handling, but move it into `requestPage`, because load-more, pull and resume can now reach the same call. A pull adds one concern: if the call throws, no answer will probably arrive to stop the spinner, so the catch block also turns refreshing off. `refresh` is called without a guard, as before. The keyboard is now hidden even when the search call throws, which seems harmless.

For recreation, such as after a rotation, I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, with the empty string as default. No request is needed there, because `onResume` follows and loads page 1 with whatever keyword is set. The administration fragment opens this screen with a plain intent carrying no extras, so a fresh start has no saved bundle, an empty keyword and the same `refresh(1)` as today.

One effect deserves a conscious decision. If a user creates or edits a record while a search is in force, that record may not match and so will not show up on return. I accept that, because silently dropping the search is exactly the behaviour being fixed, and the visible keyword together with the cancel button explains the list and offers the way out. Clearing the search only for new records would add a special case that is hard to predict from the screen.

A test with a mocked presenter should pin the calls. After submitting "night", a load-more must produce `loadChanges(2, "night")` and never `refresh(2)`; a pull and a resume must each produce `loadChanges(1, "night")` with the box still reading "night". Cancel without focus must produce `refresh(1)`, an empty box and a hidden button. An empty submit must produce `refresh(1)` during a search and no call otherwise. Finally, recreating the activity must bring the keyword back, and unsubmitted text must not survive a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of shift-change records and opens add or detail screens from it.
  * onCreate passes the view-all permission to the presenter, sets up pull-to-refresh, the search
- * box and the adapter, and shows a floating scan button. onResume, pull-to-refresh and the cancel
- * button each reset paging to page 1 and call the presenter's refresh, while the search key calls
- * loadChanges with the typed text. The presenter answers through onChangeItemLoaded, which
+ * box and the adapter, and shows a floating scan button. A submitted search stays active in
+ * searchKeyword until the cancel button or an empty submit drops it. onResume, pull-to-refresh,
+ * the cancel button and the search key each restart paging at page 1, and every page, load-more
+ * included, is requested through requestPage, which calls loadChanges while a search is active
+ * and refresh otherwise. The presenter answers through onChangeItemLoaded, which
  * replaces or appends adapter rows depending on the shared isFirstPage and pageNo fields, and
  * through onChangeItemBeanLoaded, which opens a screen for a fetched record.
  */
@@ -91,6 +93,56 @@
     private boolean isFirstPage = true;
     int pageNo = 1;
 
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The search text that was last submitted, or an empty string while the full list is shown.
+     * Text that is only typed into the box is not stored here until the search key is pressed.
+     */
+    private String searchKeyword = "";
+
+    private boolean isSearching() {
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
+     * Requests the page in pageNo, filtered by the active search if there is one.
+     */
+    private void requestPage() {
+        if (isSearching()) {
+            try {
+                changePresenter.loadChanges(pageNo, searchKeyword);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // No answer is expected after a failed call, so a running pull is ended here.
+                sw.setRefreshing(false);
+            }
+        } else {
+            changePresenter.refresh(pageNo);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1, so that the response replaces the rows, and puts the active
+     * search text back into the box so that the box and the list agree.
+     */
+    private void reloadFirstPage() {
+        isFirstPage = true;
+        pageNo = 1;
+        requestPage();
+        fragement_change_select.setText(searchKeyword);
+        fragement_change_select.setSelection(fragement_change_select.length());
+        updateCancelButton(fragement_change_select.hasFocus());
+    }
+
+    /**
+     * The cancel button is the way out of a search, so it also stays visible without focus for as
+     * long as a search is active.
+     */
+    private void updateCancelButton(boolean hasFocus) {
+        tvCancel.setVisibility(hasFocus || isSearching() ? View.VISIBLE : View.GONE);
+    }
+
     private ChangeAddBean toAddBean(ChangeItemBean changeItemBean) {
         return new ChangeAddBean(changeItemBean);
     }
@@ -114,11 +166,11 @@
     }
 
     /**
-     * The cancel button is visible only while the search box has focus, and the same flag is
-     * passed to setHeaderVisible.
+     * The cancel button follows the focus of the search box unless a search is active, while
+     * setHeaderVisible always receives the plain focus flag.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
-        tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        updateCancelButton(hasFocus);
         setHeaderVisible(hasFocus);
     }
 
@@ -126,22 +178,15 @@
     class SearchEditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Only the IME search action is handled, and blank text is ignored, so submitting an
-            // empty box leaves the list as it is.
+            // Only the IME search action is handled. Submitting an empty box ends an active search
+            // and returns to the full list; without an active search it leaves the list as it is.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 String search_content = fragement_change_select.getText().toString();
-                if (!search_content.equals("")) {
-                    try {
-                        // Paging is reset first so that the search response replaces the list
-                        // instead of being appended to it.
-                        isFirstPage = true;
-                        pageNo = 1;
-                        changePresenter.loadChanges(1, search_content);
-                        hideSoftKeyboard();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (!search_content.equals("") || isSearching()) {
+                    searchKeyword = search_content;
+                    reloadFirstPage();
+                    hideSoftKeyboard();
                 }
 
             }
@@ -211,7 +256,8 @@
             public void onLoadMore() {
                 pageNo = pageNo + 1;
                 isFirstPage = false;
-                changePresenter.refresh(pageNo);
+                // Later pages must come from the same search as the rows they are appended to.
+                requestPage();
             }
         });
     }
@@ -254,19 +300,21 @@
         changePresenter.setFlag(viewAll ? "YES" : "NO");
 
 
+        // A recreated screen takes up its search again; onResume then loads the first page.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         sw.setEnabled(true);
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging, reloads page 1 and clears the search text, so the box and the
-                // unfiltered list agree after a pull.
+                // Reloads page 1 and keeps an active search. Text that was typed but never
+                // submitted is dropped, so the box and the list agree after a pull.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isFirstPage = true;
-                        pageNo = 1;
-                        changePresenter.refresh(pageNo);
-                        fragement_change_select.setText("");
+                        reloadFirstPage();
                     }
                 }, 1L);
             }
@@ -318,12 +366,17 @@
         super.onResume();
 
         // Runs on every resume, including right after onCreate and on return from the add or
-        // detail screens, so the list always restarts at unfiltered page 1.
-        isFirstPage = true;
-        pageNo = 1;
-        changePresenter.refresh(pageNo);
-        fragement_change_select.setText("");
-
+        // detail screens, so the list always restarts at page 1, within the active search if
+        // there is one.
+        reloadFirstPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept, not text that is still being typed.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void init() {
@@ -351,12 +404,11 @@
     @OnClick(R.id.tv_cancel)
     public void tv_cancal(View view) {
 
-        // Reloads the unfiltered first page, then clears focus, which hides the cancel button
-        // through the focus listener, and hides the keyboard.
-        isFirstPage = true;
-        pageNo = 1;
-        changePresenter.refresh(pageNo);
-        fragement_change_select.setText("");
+        // Ends the search and reloads the unfiltered first page, which also empties the box. The
+        // cancel button is hidden by the reload if the box has no focus, and otherwise through
+        // the focus listener once focus is cleared. The keyboard is hidden last.
+        searchKeyword = "";
+        reloadFirstPage();
 
         fragement_change_select.clearFocus();
         hideSoftKeyboard();
